Paging through a news category never stops. When the server answers a load-more request with code 1 but no articles, the page counter stays advanced. Every further scroll then asks for a page that is even further past the end. The fragment also has no way to learn that the category is exhausted. Once the end is reached, load-more should stop sending requests until the next refresh, and callers should be able to check that state.

Today `loadMoreNews` does `page.set(page.get()+1)` before it builds the request. It rolls that back only in `onError`. In `onResult` a null or empty `data` list simply returns. So after the last real page, each call moves `page` one step further and fires another request for a page that cannot exist. For example, say pages 1 to 3 hold articles. Load-more from page 3 asks for page 4, gets an empty list and leaves `page` at 4. The next call asks for page 5, and so on. Nothing in the view model tells the fragment that it has reached the end. All the fragment gets is `moreNewsLoaded` posting null from `onComplete`.

I want an observable flag next to `page` that starts true and becomes false when a load-more response has code 1 but no articles. In that same case `page` goes back by one, so it keeps meaning "last page requested that had content", just as the error path already keeps it. While the flag is false, `loadMoreNews` sends no request and returns early. Before it returns, it still posts `moreNewsLoaded`. The fragment observes that signal, probably to end its load-more indicator, and it must not be left waiting. `getData` sets the flag back to true next to its page reset, because a refresh, or a switch to another class id, starts paging over. The fragment resets `page` itself before calling `getData(type1)`, so it already expects `getData` to restart paging. An `ObservableBoolean` fits the existing `ObservableInt page`, and layouts can bind to it, for example to show a "no more" footer. Its name is the only thing callers need to use.

I leave a response with a code other than 1 alone. It still returns without touching the flag or the page. That case says nothing about whether more pages exist, and treating it as the end could block paging because of a single bad answer. The error path also stays as it is: it still decrements the page, so a failed page is retried. I also leave `getNewsList` unchanged. An empty first page keeps the current list as before. The next load-more then asks for page 2, finds it empty and sets the flag, which is acceptable.

Here are the values with the new code. From page 3, an empty page 4 sets `page` back to 3 and the flag to false. The next `loadMoreNews` sends no request, posts `moreNewsLoaded` and leaves `page` at 3. `getData` then sets `page` to 1 and the flag to true. If page 4 had returned articles, they are appended as before, `page` stays 4 and the flag stays true. The comment on the increment currently says the page is not rolled back on empty data, so it has to change.

A test should pin down four things. An empty code-1 response clears the flag and restores the page. A call with the flag false makes no request but still posts `moreNewsLoaded`. A code other than 1 changes neither value. `getData` restores the flag.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
@@ -68,6 +69,8 @@
         if(1 != page.get()){
             page.set(1);
         }
+        // A refresh starts paging over, so load-more is allowed again.
+        hasMoreNews.set(true);
         // The domain is switched before any request is built, here and in loadMoreNews.
         DomainSwitcher4.changeDomain("https://news.huamu.com/");
         getBanners(classid);
@@ -168,8 +171,20 @@
         }, "");
     }
 
+    /**
+     * False once a load-more request comes back with code 1 but no articles; getData sets it
+     * back to true.
+     */
+    public ObservableBoolean hasMoreNews = new ObservableBoolean(true);
+
     public void  loadMoreNews(int classid){
-        // The page is advanced before the request and rolled back on error, but not on empty data.
+        // Past the last page no request is sent, but observers still learn that the load-more
+        // request ended.
+        if (!hasMoreNews.get()) {
+            moreNewsLoaded.postValue(null);
+            return;
+        }
+        // The page is advanced before the request and rolled back on error or on empty data.
         page.set(page.get()+1);
         DomainSwitcher4.changeDomain("https://news.huamu.com/");
         // Built after the increment, so it requests the next page: from page 2 it asks for page 3.
@@ -180,8 +195,13 @@
             public void onResult(XHNewsListBean xhNewsListBean) {
                 if (1 != xhNewsListBean.getCode()) return;
                 List<XHNewsListBean.DataBean> data = xhNewsListBean.getData();
-                if (data == null) return;
-                if (data.isEmpty()) return;
+                if (data == null || data.isEmpty()) {
+                    // The requested page has no articles: go back to the last page loaded and
+                    // stop further load-more requests until the next refresh.
+                    page.set(page.get()-1);
+                    hasMoreNews.set(false);
+                    return;
+                }
                 // No clear here: the new rows go after the existing ones.
                 for (XHNewsListBean.DataBean dataBean : data) {
                     XHItemNewsVm newsItemVm = new XHItemNewsVm(getApplication());
